The map picker is meant to keep the chosen spot within 15 m of the device's GPS fix, but the limit is measured from the last accepted spot. A few short drags can therefore carry the marker far outside the circle, and dismissing the warning redraws the circle somewhere else. The limit and the circle should stay on the fix for the whole visit, including when the screen is recreated, which should also keep the picked spot and its address. Tapping the map should pick a spot under the same rule as dragging. However the warning is closed, the marker should return to the last accepted spot.

The limit on this screen is supposed to express one thing: the user may correct the GPS fix by a few meters, no more. The present check does not express that. At the end of a drag it builds a point from lat and long, measures to the drop, and rejects anything over 15. But lat and long are also what an accepted drop overwrites, so the reference point moves with every success.

A concrete case shows it. Suppose the fix is 10.0, 20.0. A drag to 10.0001, 20.0 is about 11 m away, so it is accepted and lat becomes 10.0001. A second drag to 10.0002, 20.0 is again about 11 m from the new reference, so it is accepted too, although it is about 22 m from the fix and plainly outside the circle on screen. Repeating this walks the marker as far as the user has patience for.

The same cause also produces wrong refusals. After that first accepted drag to 10.0001, a drop at 9.9999 is about 22 m from the reference and is turned away, while it is only about 11 m from the fix and inside the drawn circle. Measured from the fix, 10.0002 is refused and 9.9999 is accepted, which is what the circle promises.

So the root of it is that two meanings share one pair of variables: the center of the allowed area, and the spot to send back. I want to separate them. The fix gets its own pair of coordinates, set when the screen starts and never touched by a pick. lat and long keep their present meaning as the last accepted position, so the set-location button still returns them as selectedLat and selectedLong under the same names.

An alternative would be to redraw the circle around each accepted spot so that picture and rule agree. That would be consistent, but it would make the unlimited walk official, and the screen would no longer be correcting a fix. Anchoring the rule is the better reading, given that the circle is first drawn at the fix.

The rejection path has to change along with it. Today the OK listener clears the whole map and draws a new marker and a new circle at lat and long. Once those have moved, the new circle is centered away from the fix, and it is drawn with a stroke of 2 and no explicit color instead of 3 and text_black. With a fixed center there is no reason to clear anything: the circle can be drawn once and left alone, and only the marker needs to go back. I keep a reference to the marker from the moment it is added, and set its position.

There is a second hole in that path. The dialog ignores touches outside it, but nothing stops the Back key from cancelling it, and in that case the OK listener never runs. The marker then sits at the refused spot while the set-location button would return the older coordinates. Hanging the reset on the dialog's dismissal rather than on the OK click covers both ways out, and it keeps the present timing, where the marker moves back as the dialog goes away.

Dragging a marker requires a long press and some precision, which is awkward when the whole allowed area is a small circle. A tap is the natural gesture here, and with a fixed center the rule for it is obvious. I would have a single listener object serve both map interfaces, with the drag end and the tap both passing their point to one shared method. That keeps the dialog and the reverse geocoding where they are and leaves only one comparison against the limit.

The difference between the two gestures is where the marker stands when the check runs. After a drag it is already at the new point; after a tap it is still at the old one. On acceptance I therefore set the marker to the point explicitly, which does nothing visible after a drag. On refusal of a tap the marker has not moved, so putting it back to lat and long on dismissal is harmless. Drag start and intermediate drag events still do nothing.

Recreation matters for the same promise. At present onCreate always reads the tracker again and assigns the result to lat and long, then fills the text from fetchedAddr. If the system recreates the screen, the accepted pick is lost, and the area may shift because the new reading differs from the old one. That would be another way to creep outward. Saving the fix, the accepted position and the address text, and restoring them in place of a new reading, closes it. Whether rotation triggers this depends on how the manifest sets the screen up, which still has to be checked, but the system can also recreate a screen it has reclaimed.

The address text needs saving explicitly. An editable field probably restores its own content, but relying on that ties the coordinates and their description to a detail of the layout. Saving the string next to the coordinates means they come back together. One consequence I accept is that a poor first reading is also kept across a recreation; leaving the screen and opening it again takes a fresh one.

The boundary itself stays as it is: the comparison is strictly greater than 15, so a spot at exactly 15 m is allowed. I give the number a name because the circle's radius and the check must never differ. The name is a floating-point value, since the radius call takes a double, and comparing the measured float with it gives the same answer as comparing with the integer does.

For callers the contract holds. AddIRActivity and AddInstantRecallFragment both start this screen through an intent naming the class, and the result still carries the same two extras. What they can notice is that the returned point is now always within 15 m of the fix read at the start. Any later code that was content with a point farther away would be affected, but that is the purpose of the limit.

A test should pin the chain first: from 10.0, 20.0, accept 10.0001, then refuse 10.0002 and confirm that the result is still 10.0001. It should then accept 9.9999 to show that the center has not moved. The same points should be tried as taps, with the marker's position checked after each. The dialog should be closed once with OK and once with Back, expecting the marker at the accepted spot both times. Finally, recreating the screen after an accepted pick should bring back the pick, its text and the same refusals.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a spot on a map near the device's GPS fix and returns the chosen coordinates
  * to the calling screen as an activity result. onCreate reads the fix into lat and long, shows the
- * caller's address text and requests the map. onMapReady draws a draggable marker and a 15 m
- * circle there. Each drag end is checked with distanceBetween: drops within 15 m become the new
- * lat and long and are reverse-geocoded into the text field, while farther ones open a dialog
- * whose OK button puts the marker back.
+ * caller's address text and requests the map. onMapReady draws a draggable marker there and a
+ * 15 m circle around the fix. The user drags the marker or taps the map, and each spot is checked
+ * against the fix with distanceBetween: spots within 15 m become the new lat and long and are
+ * reverse-geocoded into the text field, while farther ones open a dialog, and closing it puts the
+ * marker back. The fix, the accepted spot and its address survive a recreation of the screen.
  */
 package com.elmenix.view.activities
 
@@ -44,12 +45,31 @@
 
 class MapsActivity : BaseActivity(), OnMapReadyCallback {
 
-    /**
-     * lat and long hold the last accepted position. They start as the GPS fix and change on each
-     * drag end within 15 m. onMapReady draws them and the set-location button returns them.
+    companion object {
+        /** How far from the GPS fix a spot may be, in meters. It is also the circle's radius. */
+        private const val LIMIT_METERS = 15.0
+
+        // Keys of the values kept for a recreated screen.
+        private const val STATE_FIX_LAT = "fixLat"
+        private const val STATE_FIX_LONG = "fixLong"
+        private const val STATE_LAT = "lat"
+        private const val STATE_LONG = "long"
+        private const val STATE_ADDRESS = "address"
+    }
+
+    /**
+     * lat and long hold the last accepted position. They start as the GPS fix and change with
+     * each spot picked within 15 m of that fix. onMapReady draws them and the set-location button
+     * returns them.
      */
     var lat = 0.0
     var long = 0.0
+    /**
+     * fixLat and fixLong hold the GPS fix itself. It is the center of the circle and of the 15 m
+     * limit, and picking a spot never changes it.
+     */
+    private var fixLat = 0.0
+    private var fixLong = 0.0
     var location : String = ""
     /**
      * Holds the current rejection dialog, and the OK listener reads it back to dismiss that
@@ -61,13 +81,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maps)
 
-        // The fix is read once, before the map is requested, so onMapReady always starts from it.
-        val gpsTracker = GPSTracker(this)
-        lat = gpsTracker.getLatitude()
-        long = gpsTracker.getLongitude()
+        // The fix is read once per visit, before the map is requested. A recreated screen takes
+        // back the earlier fix, so the allowed area does not move, together with the accepted
+        // spot and its address text.
+        if (savedInstanceState == null) {
+            val gpsTracker = GPSTracker(this)
+            fixLat = gpsTracker.getLatitude()
+            fixLong = gpsTracker.getLongitude()
+            lat = fixLat
+            long = fixLong
+            et_location.setText(intent.getStringExtra("fetchedAddr"))
+        } else {
+            fixLat = savedInstanceState.getDouble(STATE_FIX_LAT)
+            fixLong = savedInstanceState.getDouble(STATE_FIX_LONG)
+            lat = savedInstanceState.getDouble(STATE_LAT)
+            long = savedInstanceState.getDouble(STATE_LONG)
+            et_location.setText(savedInstanceState.getString(STATE_ADDRESS))
+        }
         Log.d("msg", "" + lat  + long)
 
-        et_location.setText(intent.getStringExtra("fetchedAddr"))
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         val mapFragment = supportFragmentManager
             .findFragmentById(R.id.map) as SupportMapFragment?
@@ -81,8 +113,8 @@
         })
 
 
-        // Sends back the last accepted coordinates as selectedLat and selectedLong. If no drag was
-        // accepted, these are still the starting GPS fix.
+        // Sends back the last accepted coordinates as selectedLat and selectedLong. If no drag or
+        // tap was accepted, these are still the starting GPS fix.
         iv_set_location.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
@@ -96,12 +128,25 @@
     }
 
     /**
-     * Runs once the map is ready. It draws the marker and circle at lat/long, zooms to level 18
-     * and installs the drag listener that enforces the 15 m limit.
+     * Keeps the fix, the last accepted position and the address text for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_FIX_LAT, fixLat)
+        outState.putDouble(STATE_FIX_LONG, fixLong)
+        outState.putDouble(STATE_LAT, lat)
+        outState.putDouble(STATE_LONG, long)
+        outState.putString(STATE_ADDRESS, et_location.text.toString())
+    }
+
+    /**
+     * Runs once the map is ready. It draws the marker at lat/long and the circle around the fix,
+     * zooms to level 18 and installs the drag and tap listener that enforces the 15 m limit.
      */
     override fun onMapReady(gmap: GoogleMap?) {
         val position = LatLng(lat, long)
-        gmap!!.addMarker(MarkerOptions().position(position).draggable(true)).setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_orange))
+        val spotMarker = gmap!!.addMarker(MarkerOptions().position(position).draggable(true))
+        spotMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_orange))
 
         gmap.animateCamera(CameraUpdateFactory.newCameraPosition(
             CameraPosition.Builder().
@@ -112,21 +157,32 @@
         gmap.uiSettings.isZoomControlsEnabled = true
 
 
-        // The radius is in meters and matches the 15 m limit checked in onMarkerDragEnd.
-        gmap.addCircle(CircleOptions().center(position).radius(15.0).strokeWidth(3f).strokeColor(resources.getColor(R.color.text_black)))
-
-
-        gmap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener{
+        // The circle is drawn once, around the fix, and shows exactly the area that pickSpot
+        // accepts.
+        val fixPosition = LatLng(fixLat, fixLong)
+        gmap.addCircle(CircleOptions().center(fixPosition).radius(LIMIT_METERS).strokeWidth(3f).strokeColor(resources.getColor(R.color.text_black)))
+
+
+        // Drags and taps share one listener, so both obey the same limit.
+        val spotListener = object : GoogleMap.OnMarkerDragListener, GoogleMap.OnMapClickListener {
             override fun onMarkerDragEnd(marker: Marker) {
-                val newCurPos = marker.position
-                // The distance is measured from the last accepted point, not from the circle's
-                // center. After an accepted drag, the next check starts from the new spot, while
-                // the circle stays where it was drawn.
-                val acceptedPosition: LatLng = LatLng(lat, long)
-                val distance = distanceBetween(acceptedPosition, newCurPos)
-
-                // Dragging further than the circle radius is rejected and the marker is reset
-                if(distance>15){
+                pickSpot(marker.position)
+            }
+
+            override fun onMapClick(point: LatLng) {
+                pickSpot(point)
+            }
+
+            /**
+             * Accepts or rejects a spot the user dragged the marker to or tapped on.
+             */
+            private fun pickSpot(newCurPos: LatLng) {
+                // The distance is measured from the fix, the circle's center, however many spots
+                // were accepted before.
+                val distance = distanceBetween(fixPosition, newCurPos)
+
+                // A spot outside the circle is rejected and the marker is reset
+                if(distance>LIMIT_METERS){
                     val inflater = LayoutInflater.from(this@MapsActivity)
                     val mView = inflater.inflate(R.layout.message_dialog, null)
                     val alertDialogBuilder = AlertDialog.Builder(this@MapsActivity)
@@ -143,28 +199,24 @@
                     mAlertDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     mAlertDialog!!.setCanceledOnTouchOutside(false)
 
-                    // Clearing the map removes the dragged marker and the circle, then both are
-                    // drawn again at lat/long. The rejected drag did not change those values, so
-                    // the marker returns to the last accepted point.
+                    // The rejected spot did not change lat/long, so the marker returns to the last
+                    // accepted point. This runs for the OK button and for the Back key alike.
+                    mAlertDialog!!.setOnDismissListener {
+                        spotMarker.position = LatLng(lat, long)
+                    }
                     tv_ok.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             mAlertDialog!!.dismiss()
-                            gmap.clear()
-                            val position = LatLng(lat, long)
-                            gmap.addMarker(MarkerOptions().position(position).draggable(true)).setIcon(
-                                BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_orange)
-                            )
-                            gmap.addCircle(
-                                CircleOptions().center(position).radius(15.0).strokeWidth(2f)
-                            )
                         }
                     })
 
                 }
                 else{
-                    // Only drops within the limit update lat and long.
-                    lat = marker.position.latitude
-                    long = marker.position.longitude
+                    // Only spots within the limit update lat and long. After a drag the marker is
+                    // already there, but after a tap it still has to move.
+                    lat = newCurPos.latitude
+                    long = newCurPos.longitude
+                    spotMarker.position = newCurPos
 
                     Log.d("latlng", ""+newCurPos.toString())
                     val geocoder = Geocoder(this@MapsActivity, Locale.getDefault())
@@ -193,14 +245,16 @@
 
             }
 
-            // Only the drag end is acted on, and these two callbacks do nothing.
+            // Of a drag, only the end is acted on, and these two callbacks do nothing.
             override fun onMarkerDrag(marker: Marker) {
             }
 
             override fun onMarkerDragStart(marker: Marker) {
             }
 
-        })
+        }
+        gmap.setOnMarkerDragListener(spotListener)
+        gmap.setOnMapClickListener(spotListener)
 
 
 
